When the wallet import entrance screen is opened with a chain or task name argument of the wrong type, the mistake is hidden. A wrongly typed value can be treated as if nothing was passed, so the user goes on to import against a blank default chain or with an empty task name. A wrong chain should instead stop the screen as soon as it opens, and so should a wrong task name, with an error that names the argument, the expected type and the type received. Opening the screen without these arguments must keep working with today's defaults.

The screen takes two arguments, BUNDLE_TASK_NAME and BUNDLE_CHAIN_NAME. The task name comes from getString followed by an elvis to the empty string, and the chain comes from getParcelable followed by an elvis to a new ChainEntity. Both fallbacks are meant for a missing argument, and the comment above the chain lookup says so. The trouble is that both also run when an argument was passed but cannot be used.

The cause lies in how the Bundle getters behave. When the stored value does not fit, getString catches the ClassCastException, writes a warning to the system log and returns null. getParcelable does the same for a value that is not a Parcelable at all. Here that null looks exactly like an absent key, so the elvis hides a caller's mistake. For the chain this matters most, because ImportFragment then receives an entity that nobody chose and has no way to tell.

Take a Bundle that holds the string "eth" under BUNDLE_CHAIN_NAME. At present getParcelable returns null, navigateToType puts a fresh ChainEntity into the next screen's arguments, and the import goes on. With the new reading, the screen fails while it opens with an IllegalArgumentException whose message says that BUNDLE_CHAIN_NAME must be the full class name of ChainEntity but is java.lang.String. Likewise, the integer 7 under BUNDLE_TASK_NAME gives an empty taskName now, and afterwards the message names java.lang.String as the required type and java.lang.Integer as the actual one.

A Parcelable of some other class is a slightly different case. The getter lets it through, and the cast to ChainEntity probably fails in navigateToType with a bare ClassCastException that never mentions the argument key. Reading the raw value with Bundle.get and testing it with a safe cast covers this case and the silent one in the same way. That is why I prefer one small readArgument function to separate checks around each typed getter.

I do not want to reject a missing chain, although that would be the stricter rule. One place in the program opens this screen with a plain ImportEntranceFragment() and no arguments, so the defaults are a supported way in. readArgument therefore returns null when there is no Bundle, when the key is absent and when the key holds null, and the existing fallbacks to "" and ChainEntity() apply as before. I treat a stored null as missing because a caller with an optional chain may well pass it that way, and it already works today.

Timing matters as well. taskName is lazy and the chain is read inside navigateToType, so even a good message would only appear at the first tap, away from the code that built the arguments. I call a check from onViewCreated, right after the super call and before the row listeners are set, which reads both arguments and discards the results. navigateToType still goes through readArgument itself, because other click handling code calls it directly, and it should not depend on the check having run first.

Throwing is a deliberate choice over showing a notice and staying on the screen. A wrongly typed argument is a programming mistake that the user cannot correct by trying again, and carrying on with a guessed chain is the very behaviour I want to end. The message contains only the name of this fragment, the key and the two class names, not the value, since the types are enough to find the faulty caller.

The check, the two reads and the two writes for the next screen now all need the same key strings. I give them private constants in the companion object, so that the checked key cannot drift from the key that is read. The string values stay exactly as they are, because ImportFragment has to find its arguments under the same names. navigateToType keeps its signature, and a fresh ChainEntity is still built on each call when no chain was passed.

Tests should open the screen with no arguments and with an explicit null chain, and confirm that navigation still hands over a ChainEntity and an empty task name. A valid ChainEntity and task name should arrive unchanged. Then a string under the chain key, a different Parcelable under the chain key and an integer under the task key should each fail during opening, with the key and both class names in the message. If both arguments are wrong, only the task name is reported, because it is checked first; I accept that, since fixing it brings up the second message.

@@ -3,6 +3,8 @@
  * ImportFragment for that choice. The chain and task name from its own arguments are passed on
  * unchanged. The chosen type is stored by enum name, so ImportFragment must read the same keys.
  * The title bar's right arrow goes to keystore import, just like the keystore row.
+ * Both arguments are optional, but one that is passed with the wrong type is reported as soon as
+ * the screen opens instead of being replaced by its default.
  */
 package app.wallet.ui
 
@@ -17,16 +19,20 @@
 
 class ImportEntranceFragment : WalletBaseFragment<FragmentWalletImportEntranceBinding>() {
 
-    companion object {}
+    companion object {
+        // ImportFragment is given its arguments under these same keys.
+        private const val KEY_TASK_NAME = "BUNDLE_TASK_NAME"
+        private const val KEY_CHAIN = "BUNDLE_CHAIN_NAME"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_wallet_import_entrance
 
     /**
      * Empty when no task name was passed; the same value goes into the next screen's arguments and
-     * to addFragmentByClass.
+     * to addFragmentByClass. A task name that is not a string is an error, not a missing one.
      */
     private val taskName: String by lazy {
-        arguments?.getString("BUNDLE_TASK_NAME") ?: ""
+        readArgument<String>(KEY_TASK_NAME) ?: ""
     }
 
     override fun setupViews() {
@@ -43,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        checkArguments()
 
         binding.keystoreLayout.setOnClickListener {
             navigateToType(WalletImportType.Keystore)
@@ -64,17 +71,39 @@
         }
     }
 
+    /**
+     * Reads both arguments while the screen opens, so that a wrong type shows up here and not at
+     * the first tap.
+     */
+    private fun checkArguments() {
+        readArgument<String>(KEY_TASK_NAME)
+        readArgument<ChainEntity>(KEY_CHAIN)
+    }
+
+    /**
+     * Returns null when the argument is missing or null. The typed Bundle getters can also return
+     * null for a value of the wrong type, so the raw value is read and checked here.
+     *
+     * @throws IllegalArgumentException if the argument is present but is not a [T]
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value = arguments?.get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+                "ImportEntranceFragment argument $key must be ${T::class.java.name} " +
+                        "but is ${value.javaClass.name}")
+    }
+
     fun navigateToType(type: WalletImportType) {
         // A missing chain falls back to a fresh ChainEntity, so the next screen is always given a
         // chain parcel.
-        val chain = arguments?.getParcelable<ChainEntity>("BUNDLE_CHAIN_NAME") ?: ChainEntity()
+        val chain = readArgument<ChainEntity>(KEY_CHAIN) ?: ChainEntity()
         addFragmentByClass(ImportFragment::class.java,
                 args = Bundle().apply {
                     // Stored as the enum name because ImportFragment rebuilds the type with
                     // valueOf, so renaming a constant breaks that lookup.
                     putString("type", type.name)
-                    putParcelable("BUNDLE_CHAIN_NAME", chain)
-                    putString("BUNDLE_TASK_NAME", taskName)
+                    putParcelable(KEY_CHAIN, chain)
+                    putString(KEY_TASK_NAME, taskName)
                 },
                 taskName = taskName)
     }
